Building a resume section in preview mode does more work than it needs to. The constructor first writes the edit-mode title onto the title TextView and then, in the preview branch, looks the same TextView up again and overwrites the title with the preview string. Both activities build one of these for every section each time they open, so that double lookup and double text update happen for every preview section. Each section should resolve the title view once and write its title once, for the mode it is built in. The titles users see in edit and preview mode must stay exactly as they are.

Right now the constructor inflates `layout_cv_content` and immediately calls `applyIconAndTitle()`. That method looks up `iv_sub_title_icon` and `tv_sub_title_name` with `findViewById` and sets the edit-mode icon and title, for example `my_resume_sub_edu_exp` for `EDU_EXP`. Later in the same constructor, when the view mode is `PREVIEW`, `setTitleText()` runs. It calls `rootView.findViewById(R.id.tv_sub_title_name)` a second time and sets the preview string, `edu_exp` for that same section. The first `setText` on the title exists only to be thrown away.

Both activities build every section this way: one builds them in edit mode with itself as the listener, and the other builds them with `ViewMode.PREVIEW`. So on the preview screen each section walks the inflated tree twice for the same title view, and its `TextView` takes two text changes with the layout and invalidation requests they bring. It isn't dramatic per section, but it is pure waste on the path that runs every time the screen opens, and it scales with the number of sections.

I want each section to find the title view once and write the title once. I'll keep the title view in a field, `titleView`, looked up right after inflation. Both `applyIconAndTitle` and `setTitleText` then write to that field instead of searching again. `setTitleText` is public, so callers that invoke it again later also skip the tree walk.

To avoid the wasted write, `applyIconAndTitle` takes a boolean saying whether to set the title. In edit mode the constructor passes true and nothing changes: the icon and the edit title are set as before. In preview mode it passes false, so only the icon is set, and the preview branch's `setTitleText()` becomes the single writer of the title. I compute the preview check once into a local and reuse it for the preview branch, so the two decisions can't drift apart.

I could instead pass the view mode into `applyIconAndTitle` and have it pick the preview string itself. That means pulling the `setTitleText` switch out into a shared helper, and it moves a lot of code for no extra gain. Leaving `setTitleText` as the only place that knows the preview strings keeps that mapping where it already is. It also keeps the public method meaningful on its own for callers that want the preview titles on an edit-mode section.

There is one edge case. The old preview code writes the edit title first, so if the preview switch had no match (`resId` stays 0), the edit title would remain visible. With the new code that fallback no longer exists, and the layout's default text would show instead. But both switches cover all seven constants of `SectionType` with a non-zero resource, and only their `default` branches give 0. Those branches cannot be reached for any value of the enum, so no real section sees a difference. If a new constant is ever added, both switches need a case anyway.

Here are two examples. An `EDU_EXP` section built in edit mode gets `ic_blue_edu_exp` and `my_resume_sub_edu_exp` today, and gets exactly the same after the change, with one title lookup. A `WORK_EXP` section built in preview mode today gets `ic_blue_work_exp`, the title `my_resume_sub_work_exp`, and then the title `work_exp` after a second lookup. After the change it gets `ic_blue_work_exp` and the title `work_exp`, with one lookup and one `setText` on the title. The edit icon is still hidden and the root is still `GONE` until the caller shows it.

The comments need care. The preview-branch comment in the constructor should now say that `setTitleText` is the only title written in that mode. The comment in `setTitleText` that says "whichever runs last wins" is still true for edit mode, where a later call overwrites the edit title, but it should say that in preview mode the constructor leaves the title to this method alone. The `applyIconAndTitle` comment currently says it sets the edit-mode icon and title, and has to say the title is conditional. The javadoc gains a `@param` in the file's Chinese style.

Nothing visible to callers changes. The three constructors keep their signatures, and `setTitleText`, `setEditVisible`, `setRootVisible`, `getRootView` and `getContentView` keep their behaviour. `createContentView` is untouched. `applyIconAndTitle` is private, so changing its parameter list affects nothing outside the class. Both activities still build sections with the same calls and add `getRootView()` to their containers exactly as before.

A test should pin down the final title text and icon for every `SectionType` in both modes. In edit mode that is the `my_resume_sub_*` string. In preview mode it is the string from `setTitleText`: `basic_info`, `edu_exp`, `work_exp`, `job_expect`, or the `my_resume_sub_*` ones for project, skill and introduction. It should also check that calling `setTitleText()` on an edit-mode section still switches the title to the preview string.

@@ -60,6 +60,11 @@
     private RelativeLayout editContainer;
 
     /**
+     * 标题控件,构造时查找一次
+     */
+    private TextView titleView;
+
+    /**
      * @param parent 模块根控件inflate时使用的parent View(不会直接添加进去)
      */
     public ResumeSectionView(Context context, ViewGroup parent,
@@ -82,7 +87,12 @@
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_cv_content,
                 parent, false);
-        applyIconAndTitle();
+        // Looked up once here; applyIconAndTitle and setTitleText both write to it.
+        titleView = (TextView) rootView.findViewById(R.id.tv_sub_title_name);
+        // Preview sections get their title from setTitleText below, so the edit title is not
+        // written first only to be replaced.
+        boolean preview = SpeedResumeKeys.ViewMode.PREVIEW == viewMode;
+        applyIconAndTitle(!preview);
         createContentView();
 
         // 给编辑icon的容器加上tag,和监听事件,这个监听事件由外部统一设置
@@ -94,9 +104,10 @@
             editContainer.setOnClickListener(listener);
         }
 
-        // Preview mode hides the edit icon, replaces the title with the setTitleText strings and
-        // hides the whole section until the caller calls setRootVisible(true).
-        if (SpeedResumeKeys.ViewMode.PREVIEW == viewMode) {
+        // Preview mode hides the edit icon, sets the title to the setTitleText strings (the only
+        // title written in this mode) and hides the whole section until the caller calls
+        // setRootVisible(true).
+        if (preview) {
             setEditVisible(false);
             setTitleText();
             setRootVisible(false);
@@ -183,9 +194,9 @@
      * 设置模块的标题
      */
     public void setTitleText() {
-        // Writes the same TextView as applyIconAndTitle, so whichever runs last wins. For EDU_EXP,
-        // for example, edu_exp replaces my_resume_sub_edu_exp.
-        TextView view = (TextView) rootView.findViewById(R.id.tv_sub_title_name);
+        // Writes the same TextView as applyIconAndTitle in edit mode, so whichever runs last wins.
+        // For EDU_EXP, for example, edu_exp replaces my_resume_sub_edu_exp. In preview mode the
+        // constructor leaves the title to this method alone.
         int resId = 0;
         switch (sectionType) {
             case BASIC:
@@ -214,19 +225,20 @@
         }
         // 0 means no case matched; the current title is left unchanged.
         if (resId != 0) {
-            view.setText(resId);
+            titleView.setText(resId);
         }
     }
 
     /**
      * 给模块加上Icon图标和标题名字
-     */
-    private void applyIconAndTitle() {
-        // Sets the edit-mode icon and title. An id left at 0 keeps the layout's default.
+     *
+     * @param withTitle false时只设置图标,标题留给setTitleText
+     */
+    private void applyIconAndTitle(boolean withTitle) {
+        // Sets the icon and, when withTitle is true, the edit-mode title. An id left at 0 keeps
+        // the layout's default.
         ImageView iconView = (ImageView) rootView
                 .findViewById(R.id.iv_sub_title_icon);
-        TextView textView = (TextView) rootView
-                .findViewById(R.id.tv_sub_title_name);
 
         int titleId = 0;
         int iconId = 0;
@@ -265,8 +277,8 @@
         if (iconId != 0) {
             iconView.setImageResource(iconId);
         }
-        if (titleId != 0) {
-            textView.setText(titleId);
+        if (withTitle && titleId != 0) {
+            titleView.setText(titleId);
         }
     }
 }
